The protection statistics dialog only half respects its own feature switches and loading state. It checks whether anti-virus or browsing protection is enabled, but one of those checks does nothing, and the results callback fills a section even when that section is hidden. It also requests statistics when both sections are hidden. The anti-virus loading text promises data "until data arrives", yet it stays on screen after the bars are drawn. If the tracker returns no anti-virus results, it keeps looking as if loading goes on forever. Sections should follow the feature switches, and the loading text should resolve either way.

Today onCreateView reads the feature switches several times. At the top it calls Feature.ANTI_VIRUS.isEnabled and, when that is false, calls Feature.BROWSING_PROTECTION.isEnabled and throws the answer away. That block has no effect at all. A little further down, the anti-virus and browsing containers are each hidden with their own isEnabled call, written inline in the if statement. After the date range is filled in, the dialog always calls RuntimeEngine.getLocalTracker().loadStatistics(this), whatever the switches say.

The callback ignores the switches entirely. onStatisticsLoaded posts a runnable that fills the anti-virus section whenever avResults is non-null and the browsing section whenever bpResults is non-null. A comment by the anti-virus container says this is deliberate: the chart is styled even when hidden "so the callback can fill it without checking the feature again". The consequence is that a disabled section still has its bars, colours and summary totals computed and pushed into a chart nobody can see. With both features off, the dialog still asks the tracker for work whose result it then renders into two hidden containers.

The loading text has a matching problem. antiVirusLoadingText is set to the formatted range, for example "Jun 1 - Jun 30" when today is the 30th. The comment above that line says it is shown as the loading text until data arrives. Nothing in the callback ever touches that view again. After the bars appear, it still reads like a loading placeholder. If avResults comes back null, the whole anti-virus branch is skipped, so the section keeps showing what looks like an unfinished load. The chart itself shows the no-data text from setupChart, but the loading line contradicts it.

I want one reading of each switch, taken in onCreateView and shared by every part of the dialog. Storing them as the fields antiVirusEnabled and browsingEnabled does that. The runnable posted from onStatisticsLoaded is an inner class and can read these fields directly. The callback only ever runs after onCreateView has set them, because onCreateView is where loadStatistics is called. Reading the switches once also means a section cannot be hidden by one call and then filled because a later call answers differently.

The useless block at the top becomes the place where the two fields are assigned. The two container checks then use the fields instead of calling isEnabled again. The comment next to the anti-virus container is no longer true once the callback checks the feature, so it has to say that the chart is still styled but the callback skips a disabled section.

I keep styling both charts unconditionally. setupChart is cheap, and skipping it for a hidden chart buys nothing while risking a half-initialised view if the dialog is ever changed to toggle sections. The same reasoning keeps the date labels filled for both sections.

The statistics request moves inside a check that at least one switch is on. When both are off, both containers are gone and nothing the tracker returns can be shown. The header comment describing the flow has to mention that condition. The comment above loadStatistics also gains a note that the anti-virus section shows the date range as its loading text until the callback runs. LocalTracker.loadStatistics probably does nothing beyond loading and calling back, so skipping it should have no side effects elsewhere. That still has to be checked against the tracker, but the method signature only takes the dialog as a callback target.

In the runnable, I look up antiVirusLoadingText once before the anti-virus branch. The branch then splits three ways. If the feature is enabled and avResults is null, the loading text is replaced with getString(R.string.statistics_no_data), the same string setupChart already gives the chart. The section then says one consistent thing, and I need no new string resource. If the feature is enabled and the array is present, the existing loop runs unchanged. After setChartData, the loading text is set to GONE because the bars now cover the range it described. If the feature is disabled, nothing happens.

I prefer this chain to wrapping the whole existing block in a new nested if. The chain leaves the counting loop, the colour rules and the summary texts exactly as they are, with no re-indentation. That keeps the totals and colour precedence visibly untouched: orange before red for anti-virus, orange or grey for browsing. The browsing branch needs only its condition widened to browsingEnabled and bpResults non-null. It has no loading text of its own, and when its array is null its chart already shows the no-data text.

Some edge cases need thought. An empty avResults array counts as data. The loop runs zero times, the summaries show zero totals, setChartData builds an empty data set, and the loading text is hidden. That is correct, because the tracker did answer. The runnable already returns early when the dialog has been detached, and that check stays before all of this. The loading-text lookup therefore happens only while rootView belongs to an attached dialog. If the dialog is recreated, onCreateView reads the switches again and sets the loading text again, so the new instance starts from a fresh loading state.

Here is a concrete case. Anti-virus is disabled, browsing is enabled, and the tracker returns three AvDayResult entries with detectionCount 1, 0 and 2, plus a browsing array. Today the anti-virus branch computes a total of 3, writes all three summary texts and fills antiVirusChart inside a hidden container. With the change, the anti-virus branch is skipped entirely and only the browsing section is filled. The visible screen looks the same, but the wasted work and the contradiction with the hidden container are gone.

A second case: anti-virus is enabled and the tracker passes null for avResults. Today the loading line keeps reading "Jun 1 - Jun 30" indefinitely, while the chart beneath shows the no-data text. With the change, the loading line also shows the no-data string. With both features disabled, today the tracker still runs and calls back into hidden views. With the change, loadStatistics is never called and the dialog shows only its header and the OK button.

Callers see little difference. ProtectionStatisticsActivity still creates the dialog the same way. LocalStatsManager and LocalTracker still receive the dialog through loadStatistics(ProtectionStatisticDialog) and call onStatisticsLoaded with the same two arrays. The one change they could notice is that loadStatistics is not called at all when both features are off. Nothing about how results are interpreted changes: bar heights, colours and totals stay as they are.

A test should pin down four things. With both features off, the tracker receives no loadStatistics call. With anti-virus off, the callback leaves the anti-virus summary texts and chart data untouched. After a non-null anti-virus array, the loading text is GONE and the chart has one entry per element. After a null anti-virus array with the feature on, the loading text equals the statistics_no_data string. A further check should confirm that the existing totals are unchanged for a known input: counts 1, 0 and 2 still give 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with two bar charts covering the last 30 days, one for anti-virus
  * results and one for browsing protection, each with summary totals. onCreateView styles both
- * charts, fills in the date range, hides the container of any disabled feature and then asks the
- * local tracker to load statistics, passing this dialog as the callback. Results arrive in
- * onStatisticsLoaded, which switches to the UI thread and, for each non-null array, builds one
- * coloured bar per day, sums the counts into the summary texts and hands the bars to setChartData.
+ * charts, fills in the date range, hides the container of any disabled feature and then, if at
+ * least one feature is enabled, asks the local tracker to load statistics, passing this dialog as
+ * the callback. Results arrive in onStatisticsLoaded, which switches to the UI thread and, for each
+ * enabled feature with a non-null array, builds one coloured bar per day, sums the counts into the
+ * summary texts and hands the bars to setChartData. Once anti-virus bars are drawn the loading text
+ * is hidden; a null anti-virus array replaces it with the no-data message.
  * The OK button sets an OK result and dismisses the dialog.
  */
 package com.telteno.ms.ui.dialogs;
@@ -53,6 +55,12 @@
      * Kept so the callback can find the summary text views after the view has been built.
      */
     private View rootView;
+    /**
+     * Feature states read once in onCreateView, so the hidden containers, the statistics request
+     * and onStatisticsLoaded all agree on which sections are shown.
+     */
+    private boolean antiVirusEnabled;
+    private boolean browsingEnabled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,8 @@
 
         rootView.findViewById(R.id.ok_button).setOnClickListener(this);
 
-        if (!Feature.ANTI_VIRUS.isEnabled(getActivity())) {
-            Feature.BROWSING_PROTECTION.isEnabled(getActivity());
-        }
+        antiVirusEnabled = Feature.ANTI_VIRUS.isEnabled(getActivity());
+        browsingEnabled = Feature.BROWSING_PROTECTION.isEnabled(getActivity());
 
         // Exactly one of the two header elements stays visible: the headline when the flag is
         // false, the large shield when it is true.
@@ -82,15 +89,15 @@
 
         antiVirusChart = (BarChart) rootView.findViewById(R.id.antiVirusChart);
 
-        // The chart is still styled below even when its container is hidden, so the callback can
-        // fill it without checking the feature again.
-        if (!Feature.ANTI_VIRUS.isEnabled(getActivity())) rootView.findViewById(R.id.antiVirusChartContainer).setVisibility(View.GONE);
+        // The chart is still styled below even when its container is hidden; the callback skips
+        // it when the feature is disabled.
+        if (!antiVirusEnabled) rootView.findViewById(R.id.antiVirusChartContainer).setVisibility(View.GONE);
 
         setupChart(antiVirusChart);
 
         browsingChart = (BarChart) rootView.findViewById(R.id.browsingChart);
 
-        if (!Feature.BROWSING_PROTECTION.isEnabled(getActivity())) rootView.findViewById(R.id.browsingChartContainer).setVisibility(View.GONE);
+        if (!browsingEnabled) rootView.findViewById(R.id.browsingChartContainer).setVisibility(View.GONE);
 
         setupChart(browsingChart);
 
@@ -121,10 +128,14 @@
         ((TextView) rootView.findViewById(R.id.browsingStartDate)).setText(startDate);
         ((TextView) rootView.findViewById(R.id.browsingEndDate)).setText(endDate);
 
-        RuntimeEngine.getInstance();
-        // No chart data exists until the tracker calls onStatisticsLoaded on this dialog; until
-        // then the charts show the no-data text set in setupChart.
-        RuntimeEngine.getLocalTracker().loadStatistics(this);
+        // With both features disabled both containers are hidden, so there is nothing to load.
+        if (antiVirusEnabled || browsingEnabled) {
+            RuntimeEngine.getInstance();
+            // No chart data exists until the tracker calls onStatisticsLoaded on this dialog; until
+            // then the charts show the no-data text set in setupChart and the anti-virus section
+            // shows the date range as its loading text.
+            RuntimeEngine.getLocalTracker().loadStatistics(this);
+        }
 
         return rootView;
     }
@@ -244,7 +255,13 @@
                 // The same variable serves as the loop index for both arrays.
                 int type = 0;
 
-                if (avResults != null) {
+                TextView avLoadingText = (TextView) rootView.findViewById(R.id.antiVirusLoadingText);
+
+                if (antiVirusEnabled && avResults == null) {
+                    // The tracker has answered without anti-virus data, so the loading text shows
+                    // the same no-data message as the chart instead of waiting forever.
+                    avLoadingText.setText(getString(R.string.statistics_no_data));
+                } else if (antiVirusEnabled) {
                     LinkedList barEntries = new LinkedList();
 
                     int [] colors = new int[avResults.length];
@@ -308,9 +325,13 @@
                     outbreaksText.setText(text);
 
                     setChartData(barEntries, colors, antiVirusChart);
+
+                    // The bars now cover the range, so the loading text is no longer needed.
+                    avLoadingText.setVisibility(View.GONE);
                 }
 
-                if (bpResults != null) {
+                // A disabled section is hidden, so its results are not rendered.
+                if (browsingEnabled && bpResults != null) {
                     LinkedList barEntries = new LinkedList();
 
                     int [] colors = new int[bpResults.length];
